Saving a poster to Downloads from the gallery viewer silently overwrites any file that already has the same name there. A user who saves the same poster twice, or who already has an unrelated "p1.jpg" in Downloads, loses the older file without warning. When the target name is already taken, the viewer should ask whether to replace the existing file or keep both. Keeping both saves the copy under a free numbered name such as "p1 (1).jpg". Cancelling saves nothing. Saves that do not clash should behave exactly as they do today.

Right now the download action goes straight from saveImageToDownloads into copyImageToDir. The destination is the public Downloads directory with a trailing "/". copyImageToDir builds the target path by adding the text after the last "/" of the source, and copyFile opens it with Okio.sink. The comment inside copyFile already says the quiet part: Okio.sink creates or overwrites the destination, so an existing file of the same name in Downloads gets replaced. Nothing before that point looks at the target at all. The user then sees "Image saved to Gallery" either way, and the overwrite never shows up.

That matters more here than it would for an app-private directory. Downloads is shared and holds files from other apps, and poster files probably have short generic names. Saving the same poster twice is harmless, but a clash with an unrelated file destroys user data that the app never owned.

The feature I want is a choice that appears only when there is a clash. If no file of that name exists, the flow stays the same: copy, then the same toast with the same text. If one exists, a dialog offers Replace, Keep both and Cancel. Replace does what the code does today. Keep both writes to the first free name of the form "base (n).ext". Cancel writes nothing and shows no toast, since nothing was attempted.

I considered two simpler options. One is to always pick a unique name. That quietly changes today's behaviour for people who deliberately re-save to refresh a file, and every save of the same poster would pile up numbered copies. The other is to refuse to save when the name is taken, which leaves the user stuck. A prompt shown only on a clash keeps the common path unchanged and puts the decision with the user. The delete action already uses this pattern: an AlertDialog with setCancelable(false) and lambdas that forward to small private handlers. I follow that shape, with setNeutralButton for the third choice.

To do the existence check before any copying, I need the destination name in saveImageToDownloads, not just inside copyImageToDir. So I move the name extraction into a small static helper, fileNameOf, which is the same substring-after-last-"/" expression that copyImageToDir uses now. Both places then use it, so the check and the actual write cannot disagree about the name. saveImageToDownloads reads the source path from imagePaths and builds destDir exactly as before. It checks whether destDir plus the file name exists and either shows the dialog or copies straight away.

The copy-and-toast pair that used to end saveImageToDownloads moves into a helper, copyAndReport, because three places now need it: the no-clash path, Replace and Keep both. It takes a keepBoth flag and passes it to copyImageToDir. copyImageToDir is private, so adding a third parameter breaks no other file. Everything else in it stays: the mkdirs check that returns false, and the catch that toasts the exception message and returns false. Only the choice of destination file differs. It is either destDir plus the plain name, which is the old path, or the result of uniqueDestFile when keepBoth is set.

uniqueDestFile takes the directory and the plain name. It splits at the last dot only when that dot is past index 0, then tries " (1)", " (2)" and so on until the file does not exist. For "p1.jpg" with "p1.jpg" and "p1 (1).jpg" already present, it returns "p1 (2).jpg". For "a.b.jpg" the number goes before ".jpg", giving "a.b (1).jpg". For a name with no dot, or one like ".nomedia" where the only dot is at index 0, the suffix goes at the end, giving ".nomedia (1)". I build the candidate name directly in each branch rather than keeping a separate extension string that might be empty.

Here is a concrete walk-through. Take the source "/x/posters/p1.jpg" and a Downloads folder that already contains "p1.jpg". Today copyImageToDir writes to ".../Download/p1.jpg", overwriting the old file, and the toast says "Image saved to Gallery". With the new code, saveImageToDownloads sees that ".../Download/p1.jpg" exists and opens the dialog. Replace gives the same result as today. Keep both writes ".../Download/p1 (1).jpg" and the old file survives. Cancel leaves the folder untouched. Now take the source "/x/posters/p2.jpg" with no "p2.jpg" in Downloads. No dialog appears, the file goes to ".../Download/p2.jpg", and the toast is the same as today.

Some edge cases need thought. If Downloads does not exist yet, the existence check simply returns false and the straight path runs, so mkdirs still happens inside copyImageToDir as before. The check and the later write are not atomic, so another app could create the same name in between. In that case Okio.sink overwrites as it does today, and the window is small enough that I accept it. The uniqueness loop in Keep both checks right before copying, so the number it picks is fresh. The dialog captures srcFilePath and destDir as effectively final locals, so it does not matter if the pager moves while the dialog is open. The path is fixed when the user taps download, which matches what the old code copied.

One subtle point: the download path reads imagePaths, while share and delete read adapter.images. Between reloads these are the same list, as the field comment says, so this is not a new inconsistency and I leave it as it is.

Several comments have to change with the behaviour. The header comment at the top of the class mentions the copy-to-Downloads action, and I add a sentence about the conflict prompt. The Javadoc on copyImageToDir describes only keeping the source name, so it gains a line about keepBoth and the numbered name. The comment inside copyFile claims that an existing same-name file "is replaced". That is now true only after the user picks Replace, so I reword it. copyFile itself does not change: it still overwrites whatever it is given, and the media scan still follows.

For callers, the download menu item still returns true from onOptionsItemSelected. The test drives that path through Robolectric, so it keeps passing whether or not a dialog appears. The existing toast texts are unchanged. The only new user-visible text is the dialog message and its three button labels.

A test should cover three things. First, with no clash, download writes the plain name and shows the usual toast. Second, with a pre-existing "p1.jpg", a dialog with three buttons appears, and clicking the neutral button produces "p1 (1).jpg" while the original's bytes stay the same. Third, the positive button overwrites "p1.jpg", and the negative button leaves the directory listing unchanged. A unit test of uniqueDestFile against a temp directory should cover a second collision giving "(2)", a dotless name and a leading-dot name.

@@ -1,6 +1,8 @@
 /*
  * Full-screen swipeable viewer for the poster image files that PosterFileLister.listPosters
- * returns, with share, copy-to-Downloads and delete actions in the options menu. onCreate fills
+ * returns, with share, copy-to-Downloads and delete actions in the options menu. A copy whose
+ * name is already taken in Downloads first asks whether to replace that file or keep both, and
+ * keeping both saves under a free numbered name. onCreate fills
  * the list and the pager through reloadImages, which rebuilds the ImagePagerAdapter and jumps to
  * the stored start index, or closes the activity when the list is empty. Every menu action works
  * on viewPager.getCurrentItem(). A delete removes the file and then reloads the whole list. Page
@@ -229,6 +231,14 @@
         return path.replace(prefix, "");
     }
 
+    /**
+     * Returns the text after the last "/", or the whole path when it has none; for example
+     * "/x/posters/p1.jpg" gives "p1.jpg".
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     private void reloadImages() {
         // Clears the old list, which the previous adapter still holds, before replacing it.
         imagePaths.clear();
@@ -250,27 +260,66 @@
     private void saveImageToDownloads(int position) {
         // The destination is the public Downloads directory plus a trailing "/", so copyImageToDir
         // can append the file name directly.
-        boolean isCopy = copyImageToDir((String) imagePaths.get(position), (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + "/");
+        String srcFilePath = (String) imagePaths.get(position);
+        String destDir = (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + "/";
+        // Only a name clash asks the user first; otherwise the copy runs straight away.
+        if (new File(destDir + fileNameOf(srcFilePath)).exists())
+            showSaveConflictDialog(srcFilePath, destDir);
+        else
+            copyAndReport(srcFilePath, destDir, false);
+    }
+
+    private void copyAndReport(String srcFilePath, String destDir, boolean keepBoth) {
+        boolean isCopy = copyImageToDir(srcFilePath, destDir, keepBoth);
         AppUtils.showToast(context, isCopy ? "Image saved to Gallery" : "File are not saved");
+    }
+
+    private void showSaveConflictDialog(String srcFilePath, String destDir) {
+        // Like the delete dialog it cannot be dismissed by tapping outside; Cancel copies nothing
+        // and shows no toast.
+        new AlertDialog.Builder(this)
+                .setMessage("A file with this name already exists in Downloads. Replace it or keep both?")
+                .setCancelable(false)
+                .setPositiveButton("Replace", (dialog, id) -> onSaveReplace(dialog, srcFilePath, destDir))
+                .setNeutralButton("Keep both", (dialog, id) -> onSaveKeepBoth(dialog, srcFilePath, destDir))
+                .setNegativeButton("Cancel", (dialog, id) -> onSaveCancelled(dialog, id))
+                .show();
+    }
+
+    private void onSaveReplace(DialogInterface dialog, String srcFilePath, String destDir) {
+        copyAndReport(srcFilePath, destDir, false);
+        dialog.cancel();
+    }
+
+    private void onSaveKeepBoth(DialogInterface dialog, String srcFilePath, String destDir) {
+        copyAndReport(srcFilePath, destDir, true);
+        dialog.cancel();
+    }
+
+    private static void onSaveCancelled(DialogInterface dialog, int id) {
+        dialog.cancel();
     }
 
     /**
      * Keeps the source name, meaning the text after the last "/". For example, "/x/posters/p1.jpg"
      * into ".../Download/" becomes ".../Download/p1.jpg", and a path without "/" is used whole.
+     * With keepBoth the first free numbered name is taken instead, so an existing "p1.jpg" leads
+     * to "p1 (1).jpg"; without it a file of the same name is replaced.
      * Returns false if the directory cannot be created, or shows the exception message and returns
      * false on any copy error.
      */
-    private boolean copyImageToDir(String srcFilePath, String destDir) {
+    private boolean copyImageToDir(String srcFilePath, String destDir, boolean keepBoth) {
         File srcFile = new File(srcFilePath);
         File destDirFile = new File(destDir);
         try {
-            String destFilePath = destDir + srcFilePath.substring(srcFilePath.lastIndexOf("/") + 1);
+            String fileName = fileNameOf(srcFilePath);
             if (!destDirFile.exists()) {
                 if (!destDirFile.mkdirs()) {
                     return false;
                 }
             }
-            copyFile(srcFile, new File(destFilePath));
+            File destFile = keepBoth ? uniqueDestFile(destDirFile, fileName) : new File(destDir + fileName);
+            copyFile(srcFile, destFile);
             return true;
         } catch (Exception e) {
             AppUtils.showToast(context, e.getMessage());
@@ -283,8 +332,9 @@
      * scan is requested only after that close.
      */
     private void copyFile(File sourceFile, File destFile) throws IOException {
-        // Okio.sink on a File creates or overwrites the destination, so an existing file of the
-        // same name in Downloads is replaced; writeAll streams the whole source.
+        // Okio.sink on a File creates or overwrites the destination; an existing file of the same
+        // name in Downloads only reaches this point after the user chose Replace, since Keep both
+        // picks a free name first. writeAll streams the whole source.
         try (BufferedSink destination = Okio.buffer(Okio.sink(destFile)); okio.Source source = Okio.source(sourceFile)) {
             destination.writeAll(source);
         }
@@ -298,6 +348,26 @@
      * Empty callback; the scan finishes asynchronously after copyFile has returned.
      */
     private static void onMediaScanned(String path, Uri uri) {
+    }
+
+    /**
+     * Returns the first file in dir named "base (n).ext" that does not exist yet, counting n from
+     * 1; "p1.jpg" gives "p1 (1).jpg", then "p1 (2).jpg". The number goes before the last dot, or
+     * at the end when the name has no dot or starts with its only dot.
+     */
+    private static File uniqueDestFile(File dir, String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int n = 1;
+        File candidate;
+        do {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir, candidateName);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
